Opening the invite screen on the promotion-ranking tab only works through the one-shot "InviteIndex" flag. The flag is read when the tabs are built or when the fragment is un-hidden. If another screen sets it and the user simply comes back, neither check runs. The flag then lingers and later yanks the user to the ranking tab when they next switch back. Callers should have a direct way to open the ranking tab, and a pending request should also be honoured when the screen resumes. The tab setup and the duplicated flag handling should be tidied at the same time.

Today the flag is handled in two copies. `initTabs` reads "InviteIndex" from `SharedPref`. If it is true, it sets the pager to item 1 and clears the flag; if not, it sets item 0. `onHiddenChanged(false)` repeats the read, the `setCurrentItem(1)` and the clear, and adds a `mViewPager != null` guard. Both copies use the literal key and the bare number 1, and `initTabs` also uses a bare 0. Nothing ties those numbers to the order in which `ShareFragment` and `RankingFragment` are put into the fragments list.

The real gap is in when the flag gets looked at. It is consumed only at first tab construction and on the un-hide transition. A common way to reach this screen is to come back from another activity that set the flag. That return runs the resume path but does not change the fragment's hidden state, so `onHiddenChanged` never fires. The flag stays true while the user looks at the invite tab.

It fires later, at a moment that has nothing to do with the request. The user hides the fragment by switching to another section, shows it again, and is thrown onto the ranking tab. There is also no way for code holding a reference to this fragment to ask for the ranking tab directly. It has to write the flag and hope one of the two checks runs soon.

Here is one example. Say the fragment is shown on tab 0 and another activity sets "InviteIndex" to true, then finishes. Under the present lines, resuming does nothing, so the pager stays on item 0 and the flag is still true. Much later, a hide followed by a show makes `onHiddenChanged(false)` move to item 1 and reset the flag. With the new lines, resuming while not hidden runs the shared consume routine. That routine sees true with a live pager, moves to item 1 at once and writes false. The later hide and show find false and leave the tab alone.

A second example is a caller that calls `showRankingTab()` while the pager is bound. The pager moves to item 1 and the flag is written false, so an older stale request cannot fire afterwards. If the same call happens before binding, while `mViewPager` is still null, the flag is written true. Then `initTabs` picks it up when it builds the pager, or the next resume or un-hide check does.

I put the check-jump-clear sequence into one private method that returns whether it jumped. `initTabs` calls it and falls back to the first tab when it returns false, which keeps the present choice between item 1 and item 0. `onHiddenChanged(false)` calls the same method. The method holds the null-pager guard, so when there is no pager the flag stays set for a later showing, as today. The only difference is the order of the two tests, which has no visible effect.

I also override `onResume` and call the same routine there, but only when `isHidden()` is false. A fragment hidden behind a sibling still gets `onResume` when its host resumes, and jumping tabs on an invisible screen would just move the surprise to the next show. Because `onHiddenChanged` is overridden here, this class is a fragment, so `isHidden()` and a public `onResume` are available.

I considered polling the flag in more places, or listening for `SharedPref` changes. A listener would need registering and unregistering against a library whose listener API I would rather not assume. Polling does not help a caller who wants an immediate switch. A public method plus a resume check covers both the direct case and the come-back case. The flag stays the fallback for screens that cannot reach the fragment. The key name and its boolean meaning stay exactly as they are, since other screens probably write it.

While reorganising `initTabs`, I drop the two `addTab` calls. The existing comment already says that `setupWithViewPager` rebuilds the tabs from the pager's adapter. The hand-added tabs are therefore thrown away right after being created. The visible titles probably come from `TabPagerAdapter2`, which receives `titles`, so the labels should not change. That is worth checking on a device.

I name the two positions and the key as private constants so the jump target and the list order read together. The header comment needs rewording, because the flag is now also checked on resume and there is a direct entry point; I update it to match. Nothing the generated view binding touches changes: `mTabLayout` and `mViewPager` keep their names and annotations.

A test should pin down four cases. With the flag true at construction, the pager starts on item 1 and the flag ends false. With the flag set after construction, a resume while shown moves to item 1 and clears it, and a resume while hidden leaves both untouched. Calling `showRankingTab()` with a bound pager switches at once and leaves the flag false. Calling it before binding leaves the flag true for `initTabs` to consume.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs, an invite-friends page and a promotion-ranking page, in a ViewPager tied to a
  * TabLayout. A one-shot boolean "InviteIndex" in SharedPref makes the screen open on the ranking
- * tab instead of the first one. The flag is checked when the tabs are first built and again each
- * time the fragment becomes visible. Whichever check sees the flag resets it, so it takes effect
- * only once.
+ * tab instead of the first one. The flag is checked when the tabs are first built, each time the
+ * fragment becomes visible again and each time it resumes while shown. Whichever check sees the
+ * flag resets it, so it takes effect only once. Other screens may instead call showRankingTab(),
+ * which switches at once when the pager exists and otherwise leaves the flag for the next check.
  */
 package com.velredex.xrb.fragment;
 
@@ -35,17 +36,21 @@
     @BindView(R.id.id_vp)
     ViewPager mViewPager;
 
+    // Tab位置
+    private static final int TAB_SHARE = 0;
+    private static final int TAB_RANKING = 1;
+    // 打开推广排行的一次性标记
+    private static final String KEY_INVITE_INDEX = "InviteIndex";
+
     // Tab标题
     private List<String> titles = Arrays.asList("邀请好友", "推广排行");
 
     //Tab设置
     private void initTabs() {
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(1)));
-
+        // TabLayout builds its tabs from the adapter in setupWithViewPager, so no tabs are added by hand.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new ShareFragment());
-        fragments.add(new RankingFragment());
+        fragments.add(new ShareFragment());   // TAB_SHARE
+        fragments.add(new RankingFragment()); // TAB_RANKING
         TabPagerAdapter2 tabPagerAdapter = new TabPagerAdapter2(getChildFragmentManager(), titles, fragments);
         // setupWithViewPager must come after the adapter is set, because TabLayout rebuilds its
         // tabs from the pager's adapter when it is linked.
@@ -53,14 +58,25 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         // 需要时直接打开推广排行，只生效一次
-        if (SharedPref.getInstance(context).getBoolean("InviteIndex", false)) {
-            // The flag is true, so jump to the ranking page (index 1) and clear the flag so the
-            // next open falls back to index 0.
-            mViewPager.setCurrentItem(1);
-            SharedPref.getInstance(context).putBoolean("InviteIndex", false);
-        } else {
-            mViewPager.setCurrentItem(0);
+        if (!consumeRankingRequest()) {
+            mViewPager.setCurrentItem(TAB_SHARE);
         }
+    }
+
+    /**
+     * Jumps to the ranking tab if the one-shot flag is set and the pager exists, then clears the
+     * flag. Returns whether the jump happened. With no pager the flag is left for a later check.
+     */
+    private boolean consumeRankingRequest() {
+        if (mViewPager == null) {
+            return false;
+        }
+        if (!SharedPref.getInstance(context).getBoolean(KEY_INVITE_INDEX, false)) {
+            return false;
+        }
+        mViewPager.setCurrentItem(TAB_RANKING);
+        SharedPref.getInstance(context).putBoolean(KEY_INVITE_INDEX, false);
+        return true;
     }
 
     @Override
@@ -85,12 +101,31 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // mViewPager is null until binding has run and again after unbind, so the flag is left
-            // set for a later showing when there is no pager yet.
-            if (SharedPref.getInstance(context).getBoolean("InviteIndex", false) && mViewPager != null) {
-                mViewPager.setCurrentItem(1);
-                SharedPref.getInstance(context).putBoolean("InviteIndex", false);
-            }
+            // mViewPager is null until binding has run and again after unbind; then the flag is left
+            // set for a later showing.
+            consumeRankingRequest();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen that set the flag does not change the hidden state,
+        // so the flag is also checked here while the fragment is shown.
+        if (!isHidden()) {
+            consumeRankingRequest();
+        }
+    }
+
+    /**
+     * 打开推广排行：有ViewPager时立即切换，否则留下标记等下次显示时生效
+     */
+    public void showRankingTab() {
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(TAB_RANKING);
+            SharedPref.getInstance(context).putBoolean(KEY_INVITE_INDEX, false);
+        } else {
+            SharedPref.getInstance(context).putBoolean(KEY_INVITE_INDEX, true);
         }
     }
 
